The JSON helper is harder to read than the small job it does. The two deserializers that decrypt user fields repeat the same parse, decrypt and return steps. The enum writer finds an index with an endless loop that has two exits and a counter reset. The boolean and user detail adapters pass every call to a second method that nothing else needs. Simplify these parts so that each rule is stated once and a new encrypted type needs only its own fields spelled out. Parsed results and written JSON must stay exactly as they are.

The code has three kinds of clutter, and all of them hide simple rules. The registrations for UserDetail and UserBrief each carry a full deserialize method, although only the decrypted fields differ. The enum writer spends a while (true) loop on a first-match search. The boolean and UserDetail adapters override read and write only to forward to readBoolean, writeBoolean, readUserDetail and writeUserDetail. None of this is wrong today, so the aim is the same behaviour with less to read.

I start with the deserializers. Both call gson.fromJson on the element, replace some fields with the result of AesUtil.decrypt, and return the object. For UserDetail the fields are phone and citizenId, and for UserBrief it is phone alone. A third encrypted type would mean copying the whole method again, and forgetting to parse through the intermediate gson in that copy would be easy. That choice matters, because the instance being built would lead straight back into the same deserializer.

So I want one small abstract base, DecryptingDeserializer, that owns the parse and the return and leaves a single decryptFields method to each type. The registrations then say only which fields are encrypted. The base is a private static nested class, so it can reach the private static gson field and adds nothing to what other files can use.

One detail changes inside that base: it passes typeOfT to fromJson where the present code passes UserDetail.class or UserBrief.class. The deserializers are registered for exactly those two classes, and neither is generic, so typeOfT is the same class in each case. The alternative is a constructor argument holding the class, but that would make each registration name its type a third time for no gain.

For example, take a UserBrief object whose phone holds the string abc. Today the plain instance sets phone to abc, the method assigns AesUtil.decrypt("abc") to it and returns the object. With the shared base, the parse gives the same abc, decryptFields makes the same assignment, and the same object comes back. The order of the two UserDetail calls, phone first and citizenId second, stays too, so if decrypting throws, it throws at the same point.

I considered lambdas for the two registrations, which would be shorter still. The surrounding code uses anonymous classes throughout, and I would have to check which language level the build targets before relying on anything newer. An abstract base with anonymous subclasses fits the style already here and compiles at any level that has generics.

Next is the enum writer. Its loop compares constants[i].toString() with value.toString(), breaks on a match, and sets i back to 0 when it runs off the end. A reader has to trace both exits to learn that an unmatched value is written as 0. A plain for loop that starts from index 0 and overwrites it on the first match says the same thing directly. Handling null first with an early return also removes the outer else and the stray return at its end.

With three constants A, B and C, writing C moves i from 0 to 2 today and then calls out.value(2). In the new loop, index becomes 2 at the same constant and out.value(2) follows. If the value's text matches none of the three, the present loop reaches i equal to 3, resets it to 0 and writes 0. The new loop finishes without touching index, which is still 0, so 0 is written again. Null gives out.nullValue() in both.

The tempting shortcut is to cast the value to Enum and write ordinal(). I leave that alone because it is not the same rule. If two constants share a toString, the present search writes the index of the earlier one for both, while ordinal() would write the later index for the later constant. A server may depend on those numbers, so a cleanup is no place to alter them. For the same reason the break on the first match has to stay; without it the last match would win.

The adapters are the easy part. readBoolean and writeBoolean are declared inside an anonymous class held as a TypeAdapter<Boolean>, so code outside that class body has no ordinary way to call them. Moving their bodies into read and write changes no result: the reader still begins with in.peek(), and the writer still begins with its null check. The UserDetail adapter gets the same treatment. Its read still returns null and its write still writes nothing. Giving that adapter a real implementation would be a different piece of work, so I only flatten it.

Nothing else should need to move. The request base class decodes its data with JsonUtils2.getGson().fromJson(data, getResponseType()), and that call sees the same method, the same instance type and the same parsed values. The existing note about which UserDetail fields are decrypted stays true, so it moves along with the assignments. The comment in the enum writer describes the reset of i, which no longer exists, so it has to be reworded to describe the default of 0.

Tests should pin the behaviour that a careless rewrite would lose. One should parse a UserDetail and a UserBrief through getGson() and check that the encrypted fields come back decrypted while an ordinary field is untouched. Another should write an enum whose constants include two with the same toString and expect the earlier index for both, next to an ordinary enum whose third constant gives 2. A null enum written inside an array should still come out as null. A short round trip of true and false would cover the flattened boolean adapter.

@@ -49,25 +49,19 @@
                     gson = builder.create();
 
                     // Sensitive fields arrive encrypted and are decrypted after parsing
-                    builder.registerTypeAdapter(UserDetail.class, new JsonDeserializer<UserDetail>() {
+                    builder.registerTypeAdapter(UserDetail.class, new DecryptingDeserializer<UserDetail>() {
                         @Override
-                        public UserDetail deserialize(JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) throws JsonParseException {
-                            UserDetail detail = gson.fromJson(json, UserDetail.class);
+                        void decryptFields(UserDetail detail) {
                             // Only phone and citizenId are decrypted; all other fields keep the
                             // values parsed from JSON.
                             detail.phone = AesUtil.decrypt(detail.phone);
                             detail.citizenId = AesUtil.decrypt(detail.citizenId);
-
-                            return detail;
                         }
                     });
-                    builder.registerTypeAdapter(UserBrief.class, new JsonDeserializer<UserBrief>() {
+                    builder.registerTypeAdapter(UserBrief.class, new DecryptingDeserializer<UserBrief>() {
                         @Override
-                        public UserBrief deserialize(JsonElement json, Type type, com.google.gson.JsonDeserializationContext context)
-                                throws JsonParseException {
-                            UserBrief brief = gson.fromJson(json, UserBrief.class);
+                        void decryptFields(UserBrief brief) {
                             brief.phone = AesUtil.decrypt(brief.phone);
-                            return brief;
                         }
                     });
 
@@ -76,6 +70,20 @@
             }
         }
         return gsonInstance;
+    }
+
+    // Parses with the intermediate Gson, then has the subclass decrypt the encrypted fields of
+    // its type. Parsing with the final Gson here would re-enter this deserializer.
+    private abstract static class DecryptingDeserializer<T> implements JsonDeserializer<T> {
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context)
+                throws JsonParseException {
+            T value = gson.fromJson(json, typeOfT);
+            decryptFields(value);
+            return value;
+        }
+
+        abstract void decryptFields(T value);
     }
 
     // Serializes enums by their ordinal index
@@ -94,28 +102,21 @@
             TypeAdapter<T> result = new TypeAdapter<T>() {
                 public void write(com.google.gson.stream.JsonWriter out, T value)
                         throws IOException {
-                    if (value != null) {
-                        int i = 0;
-                        int length = constants.length;
-                        // Finds the constant whose toString matches the value's. If none matches,
-                        // the loop resets i to 0, so an unmatched value is written as the first
-                        // ordinal.
-                        while (true) {
-                            if (i < length) {
-                                if (constants[i].toString().equals(value.toString())) {
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                i = 0;
-                                break;
-                            }
-                        }
-                        out.value(i);
-                    } else {
+                    if (value == null) {
                         out.nullValue();
                         return;
                     }
+                    // Finds the first constant whose toString matches the value's. If none
+                    // matches, index stays 0, so an unmatched value is written as the first
+                    // ordinal.
+                    int index = 0;
+                    for (int i = 0; i < constants.length; i++) {
+                        if (constants[i].toString().equals(value.toString())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    out.value(index);
                 }
 
                 public T read(com.google.gson.stream.JsonReader in)
@@ -138,10 +139,6 @@
         @Override
         public Boolean read(com.google.gson.stream.JsonReader in)
                 throws IOException {
-            return readBoolean(in);
-        }
-
-        public Boolean readBoolean(com.google.gson.stream.JsonReader in) throws IOException {
             JsonToken peek = in.peek();
             // true and false tokens are taken as they are, and null becomes false. Any nonzero
             // number is true, and a string is true only when it reads true ignoring case, so the
@@ -165,10 +162,6 @@
         @Override
         public void write(com.google.gson.stream.JsonWriter out, Boolean value)
                 throws IOException {
-            writeBoolean(out,value);
-        }
-
-        public void writeBoolean(com.google.gson.stream.JsonWriter out, Boolean value) throws IOException {
             if (value == null) {
                 out.nullValue();
             } else {
@@ -184,20 +177,12 @@
         @Override
         public UserDetail read(com.google.gson.stream.JsonReader in)
                 throws IOException {
-            return readUserDetail(in);
-        }
-
-        public UserDetail readUserDetail(com.google.gson.stream.JsonReader in) throws IOException {
             return null;
         }
 
         @Override
         public void write(com.google.gson.stream.JsonWriter out, UserDetail value)
                 throws IOException {
-            writeUserDetail(out, value);
-        }
-
-        public void writeUserDetail(com.google.gson.stream.JsonWriter out, UserDetail detail) throws IOException {
         }
     };
 }
